The sectioned adapter can only map one way: from a list position to a cursor row. Subclasses and callers cannot ask which heading a data row sits under, how many rows a heading covers, or where a given cursor row lands in the list. Today each of them would have to walk the section map on its own and repeat the adapter's offset arithmetic. The adapter should answer these questions itself, using the same position rules as getItem and getItemCount, so that heading labels, row counts and per-row updates stay consistent with what the list actually shows.

The adapter keeps a SortedMap from the list positions of heading rows to their Section objects. getItem, getItemViewType and getItemCount all read that map. getItemCount is the cursor's count plus sections.size(). A heading position yields a section item or type 0. Any other position goes through getCursorPosition, which counts the heading keys at or before the position and subtracts them. So the adapter knows how to go from a list position to a cursor row, and nothing else.

That covers drawing the list, but not the questions a sectioned list usually raises next. One is which section a given data row belongs to, for example to style a row by its group or to show a pinned header for the topmost visible row. Another is how many rows a heading has, for a label such as a job count. A third is where cursor row n appears in the list, which a caller needs before telling the view that a particular row changed. PrintJobCursorAdapter, the known subclass, builds the map in getSections and reads items through getItem(position). Any of these answers would currently have to be re-derived outside the adapter, where the rule that keys count the headings themselves is easy to get wrong.

I want a small set of queries on the adapter itself. The first says whether a position is a heading. The second gives the list position of the heading a position falls under. The third gives the Section for a position. The fourth gives the number of rows under a heading. The fifth, protected like getCursorPosition, turns a cursor row back into a list position. The heading check is simply sections.containsKey, and I also use it in getItem and getItemViewType so there is a single definition of "is a heading". Their results do not change.

To find the heading a position belongs to, I return the position itself when it is a key. Otherwise I take sections.headMap(position), which holds the strictly smaller keys, and return its lastKey, or -1 when it is empty. I considered headMap(position + 1) to include the position in one call. It overflows at Integer.MAX_VALUE and then silently returns an empty map. The explicit containsKey check avoids that and reads just as plainly. The Section lookup builds on this and returns null when there is no heading at or before the position. That case happens when a sectioner leaves leading rows outside any section, when the cursor is null, or after invalidation.

The row count for a heading is the distance to the next heading minus one. When there is no next heading, it is the distance to getItemCount() minus one. I find the next heading with sections.tailMap(headingPosition + 1).firstKey(). Using getItemCount() keeps the last section consistent with how many list rows the adapter reports, because that is exactly the count the list draws. Asking for the count at a position that is not a heading makes no sense. So this method throws IllegalArgumentException instead of guessing, and since the method is new, no existing caller can be broken by the exception. I clamp the result at zero. If a sectioner produces a heading past the end of the data, the count is then zero rather than negative. The overflow at Integer.MAX_VALUE ends up in the same clamp.

For the reverse mapping, I mirror getCursorPosition's loop over the ascending keys. I start at the cursor row and step past every heading key that is not greater than the running list position, incrementing each time. Because the running value grows as headings are passed, a heading that falls exactly where the row would otherwise land pushes the row down, which is the behaviour wanted. A closed form over headMap would need the final list position first, which is what is being computed, so the loop is the natural shape. It also matches the existing method line for line, which makes it easy to confirm that the two are inverses.

Take headings at 0 and 3 with five cursor rows. The list is: heading, row 0, row 1, heading, row 2, row 3, row 4. getItemCount is 7. Today getCursorPosition(4) gives 2, and there is no way to go back. With the new lookup, cursor row 2 starts at 2. Key 0 is not greater, so it becomes 3. Key 3 is not greater than 3, so it becomes 4. That round-trips with getCursorPosition(4). Cursor row 1 becomes 2 after key 0, then stops at key 3, so it gives 2. Cursor row 0 gives 1.

In the same example, the heading lookup for position 5 finds no key 5, takes headMap(5), which holds 0 and 3, and returns 3. The Section is sections.get(3). Position 2 returns heading 0. Position 0 returns itself. The row count for heading 0 is 3 - 0 - 1 = 2, and for heading 3 it is 7 - 3 - 1 = 3. Together that accounts for all five cursor rows. Asking for the count at position 4 throws, because 4 is not a key.

If a sectioner puts its first heading at 2, positions 0 and 1 are data rows with no section. The heading lookup returns -1 and the Section lookup returns null for them. Their cursor rows still map as before: getCursorPosition(1) stays 1, and the reverse mapping of row 1 stops at key 2 and returns 1.

Null cursors and invalidation need thought, because the map changes under these queries. doSwapCursor puts an empty TreeMap in place for a null cursor, and onInvalidated clears the map. In both states every query answers consistently with an empty map. Nothing is a heading, every position has heading -1 and Section null, the reverse mapping is the identity, and the row count throws for every position because no heading exists. After invalidation the adapter still counts the cursor's rows, so those rows now read as outside any section. I extend the onInvalidated comment to say so. The comment at the top of the file also describes only the forward mapping, so I rewrite it to mention the new queries.

I leave getCursorPosition alone. Its odd result for heading positions, for example 1 for the heading at 3 in the example, is not reached by getItem or getItemViewType, because both check for headings first. Changing it would change what subclasses get today. The Sectioner and Section interfaces keep their signatures, and so does every method PrintJobCursorAdapter overrides or calls. No new import is needed, because headMap and tailMap already return SortedMap.

A test should build an adapter over a cursor with a fake Sectioner returning headings at 0 and 3 for five rows. For every list position it should check that the heading test agrees with getItemViewType returning 0. For every data position p it should check that the reverse mapping of getCursorPosition(p) returns p. It should check the heading lookup for 0 through 6, the two row counts of 2 and 3, and the exception at a data position. Further cases should cover a map whose first heading is at 2 (-1 and null for the leading rows), a null cursor, and the state after the observer's onInvalidated.

@@ -2,8 +2,11 @@
  * Interleaves section heading rows with the cursor's data rows. A Sectioner maps each heading to
  * its list position, and those positions count the headings too. getItem, getItemCount and
  * getItemViewType check that map, and turn any other list position back into a cursor row through
- * getCursorPosition. A DataSetObserver on the current cursor rebuilds the map when the cursor's
- * data changes, and swapCursor moves the observer to the new cursor.
+ * getCursorPosition. getListPosition does the reverse and turns a cursor row into its list
+ * position. isSectionHeading, getSectionHeadingPosition, getSectionForPosition and
+ * getSectionItemCount tell which heading a list position falls under and how many cursor rows a
+ * heading covers, by the same position rules. A DataSetObserver on the current cursor rebuilds the
+ * map when the cursor's data changes, and swapCursor moves the observer to the new cursor.
  */
 package com.google.android.apps.cloudprint.printdialog.adapters;
 
@@ -61,7 +64,7 @@
 
   @Override
   public SectionableItem<T> getItem(int position) {
-    return sections.containsKey(position)
+    return isSectionHeading(position)
         ? SectionableItem.<T>newSectionInstance(sections.get(position))
         : super.getItem(getCursorPosition(position));
   }
@@ -80,9 +83,54 @@
   public int getItemViewType(int position) {
     // Headings are type 0. Data rows take the inherited type plus one, which with the RecyclerView
     // default of 0 makes them type 1.
-    return sections.containsKey(position)
+    return isSectionHeading(position)
         ? 0
         : super.getItemViewType(getCursorPosition(position)) + 1;
+  }
+
+  /**
+   * Returns whether the given list position holds a section heading rather than a cursor row.
+   */
+  public boolean isSectionHeading(int position) {
+    return sections.containsKey(position);
+  }
+
+  /**
+   * Returns the list position of the heading that the given list position falls under. A heading
+   * position returns itself, and a data row returns the nearest heading before it. Returns -1 when
+   * no heading comes at or before the position.
+   */
+  public int getSectionHeadingPosition(int position) {
+    if (sections.containsKey(position)) {
+      return position;
+    }
+    SortedMap<Integer, Section> earlier = sections.headMap(position);
+    return earlier.isEmpty() ? -1 : earlier.lastKey();
+  }
+
+  /**
+   * Returns the section that the given list position falls under, or null when no heading comes at
+   * or before the position.
+   */
+  public Section getSectionForPosition(int position) {
+    int headingPosition = getSectionHeadingPosition(position);
+    return headingPosition < 0 ? null : sections.get(headingPosition);
+  }
+
+  /**
+   * Returns the number of cursor rows listed between the heading at the given list position and
+   * the next heading, or the end of the list for the last heading. With headings at 0 and 3 over
+   * five cursor rows, heading 0 covers 2 rows and heading 3 covers 3.
+   *
+   * @throws IllegalArgumentException if no heading sits at the given position
+   */
+  public int getSectionItemCount(int headingPosition) {
+    if (!sections.containsKey(headingPosition)) {
+      throw new IllegalArgumentException("No section heading at position " + headingPosition);
+    }
+    SortedMap<Integer, Section> later = sections.tailMap(headingPosition + 1);
+    int end = later.isEmpty() ? getItemCount() : later.firstKey();
+    return Math.max(0, end - headingPosition - 1);
   }
 
   /**
@@ -111,6 +159,23 @@
     return listPosition - offset;
   }
 
+  /**
+   * Turns a cursor row back into its list position, the inverse of getCursorPosition for data
+   * rows. Each heading that comes at or before the row's place in the list pushes it down by one.
+   * With headings at 0 and 3, cursor row 1 maps to list position 2 and cursor row 2 to 4.
+   */
+  protected int getListPosition(int cursorPosition) {
+    int listPosition = cursorPosition;
+    for (Integer i : sections.keySet()) {
+      if (listPosition < i) {
+        break;
+      }
+      listPosition++;
+    }
+
+    return listPosition;
+  }
+
   private void doSwapCursor(Cursor cursor) {
     if (observedCursor != null) {
       observedCursor.unregisterDataSetObserver(dataSetObserver);
@@ -139,7 +204,8 @@
 
     @Override
     public void onInvalidated() {
-      // Only empties the map; the cursor's rows are still counted by getItemCount.
+      // Only empties the map; the cursor's rows are still counted by getItemCount, and every row
+      // then reads as outside any section.
       AbstractSectionedCursorAdapter.this.sections.clear();
     }
   }
